Adding friends from the phone's contacts shows a spinning "正在匹配" dialog, and it stays up until the match result comes back or the user presses cancel. If the result never arrives, for example because the request is lost, the screen sits behind an endless progress dialog and nothing tells the user what happened. The upload should give up on its own after a fixed wait. It should stop the upload, close the dialog and say that matching timed out, so the user can try again. A result that arrives in time must behave exactly as it does now.

When the user picks the contacts option, uploadContact checks the contact count. If there is at least one contact it calls showUploadContactDialog, sets mAddressBookUploadType to 2 and starts the upload with MapNaviCtrl_AddrbookUpload(2, "login"). The dialog goes away in only two ways. The user can cancel it, which runs cancelUploadContact. Or the match result can reach FriendCallBack with code 6 while the type is 2, and that calls hideUploadContactDialog. Nothing else ever closes it. The header comment of the class states this directly: the progress dialog is shown until the matching result comes back.

That leaves a gap. If the result never comes back, the user gets no feedback. The upload might fail silently in the native layer, or the response might be dropped. The dialog spins forever and the only way out is to cancel by hand, which gives no hint that anything went wrong. A screen that promises to match the address book should say when it has given up.

The fix is a fixed wait that starts when the upload starts and ends when the dialog closes for any reason. I use an android.os.Handler owned by the activity and a Runnable that holds the timeout action. Handler lives in android.os, the same package as the Bundle already imported, so it needs only one new import. The Handler is created in a field initializer, which runs on the main thread where the activity is built. Its posted work therefore runs on the same thread that shows and dismisses the dialogs and Toasts in this class.

The timeout action does the same work as a manual cancel and then adds a message. It calls MapNaviCtrl_StopAddrbookUpload, calls hideUploadContactDialog, and shows a long Toast saying that matching timed out and to try again later. I could have called cancelUploadContact directly. I spell out its two calls instead, because the action only runs while mUploadContactDialog is not null. That check means a stale post can never stop an upload that is not in progress. The Toast follows the style of the other messages in the match-result handler: Chinese text, Toast.LENGTH_LONG.

The wait is 60 seconds, held in a private constant. Address book matching uploads every contact and waits for the server to compare them, so the wait has to be generous. A short limit would cut off uploads that are slow but working. One minute is far longer than a normal round trip and still short enough that the user is not left wondering. The constant keeps the number in one named place.

The timer is armed in uploadContact, right after MapNaviCtrl_AddrbookUpload. Before posting, I remove any earlier post of the same Runnable. The dialog is built fresh after each hide, so a user can start a second upload soon after the first. Without the removal, an old post from the first attempt could fire early during the second. I did not arm the timer inside showUploadContactDialog. That method only concerns the dialog, and the timeout belongs to the upload that uploadContact starts.

The timer is disarmed in hideUploadContactDialog, before its null check. Every way of closing the dialog already goes through that method: the cancel button and the cancel listener (through cancelUploadContact), the match-result handler, and now the timeout itself. Putting the removal there covers all of them with one line. A future path that closes the dialog will pick it up too. Removing a Runnable that is not posted does nothing, so calling it when no timer is pending is harmless.

The activity can also be destroyed while a post is pending, for example when the user leaves during an upload. If the post then fired, it would dismiss a dialog attached to a dead window and show a Toast from a finished activity. So I add onDestroy, which calls super and then removes the pending Runnable. I deliberately do not stop the upload there. Leaving the screen does not stop it today, and changing that is not part of this task.

Here is a concrete case. The user taps the contacts option with 50 contacts and the server never answers. Today the dialog is still spinning at any later moment, and mAddressBookUploadType stays 2. With the change, at 60000 ms after the upload call the Runnable finds the dialog still present. It stops the upload, dismisses and drops the dialog, and shows the timeout message.

In a second case the result arrives after 5 seconds with param 1 and success. The handler calls hideUploadContactDialog, which now also removes the pending post. It then opens the friend list page and reloads the list as before, and nothing happens at the 60 second mark. The same holds for the failure branches: "本地通讯录为空" and "请求错误" appear exactly as they do today.

One edge case stays as it is. If a result comes in after the timeout has fired, the code 6 handler still sees type 2. It calls hideUploadContactDialog, which is a no-op, and on success it opens the friend list page. A manual cancel already behaves this way today, so the timeout matches the existing cancel path and introduces no new behaviour.

The class header comment has to change, since it says the dialog stays until the result arrives. I will extend it to name the user cancelling and the wait running out. A test should use a controllable main-thread clock. After advancing 60 seconds with no result, it should check that MapNaviCtrl_StopAddrbookUpload was called once, that the dialog is gone and that the timeout Toast was shown. After delivering a result at 5 seconds and then advancing past 60, it should check that stop was never called. It should also check that two uploads in a row leave only one pending timeout.

@@ -6,7 +6,8 @@
  * application in setListener. Each friend gets a pinyin key from its nickname before it enters the
  * adapter, which orders entries by that key. Friends are added through a bottom dialog that either
  * opens the search page or uploads the phone's contacts, with a progress dialog shown until the
- * matching result comes back.
+ * matching result comes back, the user cancels, or a fixed wait runs out; in the last case the
+ * upload is stopped and a message tells the user that matching timed out.
  */
 package cn.com.mirarex.android.navidog.personal;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,24 @@
 	private Button mBtnAddFriendFromContact;
 	private Button mBtnAddFriendCancel;
 	
+	// How long a contact upload may wait for its match result before it is given up.
+	private static final long UPLOAD_CONTACT_TIMEOUT = 60 * 1000;
+	private Handler mHandler = new Handler();
+	private Runnable mUploadContactTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Acts only while the progress dialog is still up, that is while the upload has
+			// neither returned a result nor been cancelled.
+			if (mUploadContactDialog != null) {
+				mApplication.mMapNaviCtrl.MapNaviCtrl_StopAddrbookUpload();
+				hideUploadContactDialog();
+				Toast.makeText(PersonalFriendActivity.this, "匹配超时，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +108,14 @@
 		super.onResume();
 
 		LuaUtil.voiceplay_ViewChange(mApplication.mLuaState, 6);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// A pending upload timeout must not touch the dialog or show a message once the screen
+		// is gone.
+		mHandler.removeCallbacks(mUploadContactTimeout);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -215,6 +243,10 @@
 			// acts only while the type is 2.
 			mApplication.mAddressBookUploadType = 2;
 			mApplication.mMapNaviCtrl.MapNaviCtrl_AddrbookUpload(2, "login");
+			// Gives up on the upload if no match result arrives in time; any earlier timeout is
+			// dropped first so only the latest upload is timed.
+			mHandler.removeCallbacks(mUploadContactTimeout);
+			mHandler.postDelayed(mUploadContactTimeout, UPLOAD_CONTACT_TIMEOUT);
 		} else {
 			showContactEmptyDialog();
 		}
@@ -349,6 +381,8 @@
 	}
 	private void hideUploadContactDialog()
 	{
+		// Every way of closing the dialog ends the wait for the match result.
+		mHandler.removeCallbacks(mUploadContactTimeout);
 		if (mUploadContactDialog != null) {
 			mUploadContactDialog.dismiss();
 			mUploadContactDialog = null;
